When the quick-link sections are refreshed, a section is revealed as soon as its list holds any request, even if every request in it has a blank body and so yields no link. The user can then be left with a section that has nothing in it. A section whose requests are all blank should be hidden, just as an empty one is, while loading is still dismissed for blank requests.

Case 7 decides visibility from the size of each list alone. For the secondary list, null or empty sends false to the view and anything else sends true. The primary list works the same way: past the early break, true goes out unconditionally. Yet only a request with a non-blank body re-enters dispatch with its id, and a blank one merely calls dismissLoading. So "the list has items" and "the section will get something from them" are different questions, and the present code asks only the first.

What I want is a check on the bodies before the section is revealed. I could send true from inside each loop on the first non-blank body, but that would move the visibility call after any dismissLoading triggered by earlier blank items, and it would need a flag and a second check after the loop to send false. A small helper that scans the list first keeps visibility ahead of the per-item work, as it is today, and serves both sections. The cost is that bodies are read once more, which is probably just a field read behind handle.

The helper takes the body key as an argument instead of fixing one. The primary loop reads bodies with 546155, and the check for that section should ask with the same key, so that the two cannot disagree about what counts as blank. The secondary section passes 1485533 for the same reason. For hiding I reuse the keys each section already sends with false, 1625646 and 1947758, so the view receives nothing it does not handle already.

Take a secondary list with two requests whose bodies are "" and "". Today it is not empty, so the view gets 1953336 with true and the section appears with no item to fill it. With the check, no body qualifies and the view gets 1625646 with false. The loop still runs afterwards, so each blank request still dismisses loading. With bodies "" and "x", the second one qualifies and the view gets 1953336 with true, exactly as now. The primary section behaves alike: only blanks gives 1947758 with false, and one real body gives 134540 with true. An all-blank primary list must not take the early break, because that would skip its loop; only a null or empty list does that.

The scan looks at the list already tested for emptiness, while the loop walks the one returned by a second call. That split exists today and I leave it alone; the two probably hold the same requests. The comment above the secondary branch says that any non-empty list is shown, so it has to be reworded. Tests should pin down, for each section, an all-blank list (false sent, loading still dismissed per item) and a mixed list (true sent before any item is handled), and confirm that null and empty lists still send false.

@@ -238,14 +238,19 @@
         break;
       }
       case 7: {
-        // A null or empty secondary list hides its section by sending false. Otherwise the section
-        // is shown, and each item with a non-blank body re-enters dispatch with its id. Each blank
-        // body calls dismissLoading, so several blank items dismiss loading several times.
+        // A secondary list that is null, empty or made up only of blank bodies hides its section by
+        // sending false. Otherwise the section is shown. Each item with a non-blank body re-enters
+        // dispatch with its id. Each blank body calls dismissLoading, even in a hidden section, so
+        // several blank items dismiss loading several times.
         List items = (List) secondaryItems.dispatch(458767);
         if (items == null || ((Collection) items).isEmpty()) {
           view.dispatch(1625646, false);
         } else {
-          view.dispatch(1953336, true);
+          if (hasNonBlankBody(items, 1485533)) {
+            view.dispatch(1953336, true);
+          } else {
+            view.dispatch(1625646, false);
+          }
           // The loop walks the list returned by a second dispatch call, not the list just checked
           // for emptiness.
           for (ParcelableState4 request : (List<ParcelableState4>) secondaryItems.dispatch(1616605)) {
@@ -264,7 +269,12 @@
           view.dispatch(1947758, false);
           break;
         }
-        view.dispatch(134540, true);
+        // An all-blank list hides the section but still runs the loop, which dismisses loading.
+        if (hasNonBlankBody(items, 546155)) {
+          view.dispatch(134540, true);
+        } else {
+          view.dispatch(1947758, false);
+        }
         for (ParcelableState4 request : (List<ParcelableState4>) primaryItems.dispatch(196615)) {
           String body = (String) request.handle(546155);
           if (!BlankChecker.isBlank(body)) {
@@ -312,6 +322,19 @@
     return null;
   }
 
+  /**
+   * Returns true when at least one request has a non-blank body, read with the given key. Case 7
+   * uses it to keep a section hidden when none of its items would re-enter dispatch.
+   */
+  private static boolean hasNonBlankBody(List items, int bodyKey) {
+    for (ParcelableState4 request : (List<ParcelableState4>) items) {
+      if (!BlankChecker.isBlank((String) request.handle(bodyKey))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public Object dispatch(int key, Object... args) {
     return dispatchAction(key, args);
